The exam-sheet tests check only the summed marks for most paths. Several behaviours that students depend on are never pinned down:
- that the countdown actually ticks while an item is open;
- that the second item gets its own shorter time;
- that a timeout with nothing picked ends the set at zero;
- that Next on an item skips it while a later answer still counts;
- that an option's check clears after submit or after reopening;
- which answer text the server stores for each item;
- what the True/False and Fill in the Blanks rows and options show.

These cases are wanted so that regressions in timing, grading or stored answers surface.

The tests drive the sheet from the exam list's Start button. For the saved MCQ exam they show that submitting both items earns 5 marks. A timeout on the first item followed by Next earns 2. Exit and reopen earns 2, and the True/False plus Fill in the Blanks exam earns 3. Each of these ends in a single markAchieve number. The per-item record is read only once, in the timeout test, and only for the second item's empty answer. The countdown is only ever checked as not moving: in the back-arrow test, after exit, and after a finished set. No test shows that it moves while an item is open.

That gap matters. If the timer never ticked, every current countdown assertion would still pass, because "Time : 00:00:59" is what a frozen timer shows too. The timeout test would catch a dead timer indirectly, since the 61-second idle is what moves it to the second item. It would not catch a timer that ran but never refreshed the view, and it would not catch a second item reusing the first item's time. The set row says the times sum to 1.5 with the first item at 1.0, so the second item has half a minute. By analogy with the first item's 59 for a full minute, it should probably show "Time : 00:00:29" when it appears.

I add a small secondsLeft helper. It strips the "Time : " prefix from the details_time_view text and turns hh:mm:ss into seconds. The new countdown test reads it right after startSet, idles the main looper for 10 seconds, and reads it again. I deliberately accept a drop of 9 to 11 seconds rather than exactly 10. The helpers' waitFor probably also runs the looper, so a tick may land just before or after the read. A tolerance keeps the test about "it ticks at about real speed" without coupling it to rounding inside the timer. The same test then submits "4" and checks that "Capital of France?" opens with the half-minute time. It also checks that the first item is still on screen after the 10 seconds, since a 60-second item must not time out that early.

Next, the answer record. The timeout test reads the exam id from the get_all_answer list and then indexes the per-item list. That two-step read is worth a helper, answer(token, item), so the first test can pin what was stored and not only the total. It should probably store the option text, "4" and "Paris". The timeout test can then check both items: "4" sent by the timeout path, and "" sent by Next. The answer helper is an instance method like markAchieve because it calls get the same way. I leave markAchieve untouched, so every current call keeps its meaning. The timeout test's comment about "the next lines" reading the per-item answers is reworded to match the helper.

The timeout test already checks that option_2's check does not carry over after a timeout. The submit path and the reopen path have no such check. Rather than guess which radio each option lands on, I add anyChecked, which reports whether any of the four option buttons is checked. After submitting "4" and reaching the French question, nothing should be checked. After exit and reopen, the first item should again show "Time : 00:00:59" with nothing checked. That is what the test's name, "reopening starts afresh", claims but never asserts.

Two new end-to-end cases close the remaining paths. In the first, nothing is picked and both items time out. The set should still end and restart the sheet, exactly as in the first test's getNextStartedActivity check. It should record 0 marks and store "" for both items. This is the only path where the second item's own 30-second timeout ends the set, so it also covers the last-item timeout branch. I idle 61 seconds and then 31, mirroring the spans the file already uses for each item's time.

In the second new case, Next on the first item skips it, and "Paris" is submitted on the second. The first test shows "Paris" is worth 3, so the set should earn 3, with the first answer "" and the second "Paris". Next is currently exercised only on the last item, where it ends the set. Using it mid-set shows it advances rather than ending early, and that it leaves no mark.

The True/False test saves its own exam, so sheet() opens that exam's list. I can read its rows the way the first test reads the MCQ row. The payload gives the T/F set marks '1' and the fill set marks '2', each with one item of time '1.0'. So the rows should probably end with "|1|1.0|Start|Finish" and "|2|1.0|Start|Finish", and there should be exactly two. I leave the type name out of the endsWith. The payload gives both a childQuesTypeName and a detail type, and I would rather not pin which one the row shows. The options get the same joined-text check the first test uses: "Sun is a star.|True|False|-|-" and, after reloading, "1|2|-|-" for the fill item. That shows two-option items hide option_3 and option_4 in both set types.

The back-arrow test says the arrow ends the screen but only checks the frozen timer. I add assertTrue(sheet.isFinishing()) right after the click, which should hold if the arrow calls finish. That makes the comment's claim an assertion.

For example, take the timeout test under the present lines. After the 61-second idle and Next, it asserts 2 marks and "" for item 1, and says nothing about item 0. Under the new lines it additionally requires item 0 to read "4", so a timeout path that sent nothing would fail. Likewise, the exit test today passes even if reopening kept "4" checked. The 2-mark result would be the same because "4" is picked again anyway. With the new anyChecked assertion, that carried-over state fails.

A second example covers the countdown. Suppose the timer ran but the text view never refreshed. Today the first test's 31-second check and the back-arrow test both pass. The new test reads 59 before and 59 after 10 seconds, a drop of 0 outside the 9 to 11 window, and fails.

I keep the old helpers and their behaviour as they are, including text returning "-" for hidden views and pick matching by shown text. No existing assertion is loosened, and the header comment gains a mention of the countdown and per-item answers so it stays accurate. The new imports are none. Looper, Duration, RadioButton and the JUnit asserts are already imported, and rows, row, get, token and waitFor are used exactly as the file already uses them.

@@ -2,7 +2,8 @@
  * Drives StudentExamSheet from the exam list's Start button after the teacher has saved an exam
  * for section A. The helpers read the sheet's views, giving "-" for any view that is not visible,
  * and tap options by their shown text. The tests take a set item by item through submit, timeout,
- * next and exit, and check the marks the server records through the get_all_answer list. They
+ * next and exit, and check the marks and per-item answers the server records through the
+ * get_all_answer list, and that each item's countdown ticks from its own time. They
  * advance Robolectric's paused main looper by chosen spans to show whether the countdown runs.
  * Finishing a set finishes the activity and starts a fresh StudentExamSheet, which the True/False
  * test builds to go on to the second set.
@@ -81,6 +82,26 @@
         return get(StaticValues.get_all_answer, token).getJSONObject(0).getInt("markAchieve");
     }
 
+    /** The stored answer for item i of the only saved exam. */
+    String answer(String token, int item) throws Exception {
+        int examId = get(StaticValues.get_all_answer, token).getJSONObject(0).getInt("id");
+        return get(StaticValues.get_all_answer + "/" + examId, token).getJSONObject(item).getString("answer");
+    }
+
+    /** Seconds left on the shown countdown, read from "Time : hh:mm:ss". */
+    static int secondsLeft(StudentExamSheet sheet) {
+        String[] parts = text(sheet, R.id.details_time_view).replace("Time : ", "").split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Whether any of the four option buttons is checked. */
+    static boolean anyChecked(StudentExamSheet sheet) {
+        for (int id : new int[] {R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4}) {
+            if (((RadioButton) sheet.findViewById(id)).isChecked()) return true;
+        }
+        return false;
+    }
+
     @Test
     public void answersEachItemAndTheServerGradesThem() throws Exception {
         String token = saveExamForStudent1();
@@ -96,6 +117,8 @@
         pick(sheet, "4");
         sheet.findViewById(R.id.mcq_submit).performClick();
         waitForQuestion(sheet, "Capital of France?");
+        // the submitted item's check does not carry over to the next item
+        assertFalse(anyChecked(sheet));
         // the option hidden for the 2-option item shows again
         assertEquals("Oslo", text(sheet, R.id.option_3));
         pick(sheet, "Paris");
@@ -104,6 +127,9 @@
         assertEquals(StudentExamSheet.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
         // 5 is the marks of both items: 2 for "4" and 3 for "Paris", as graded by the server.
         assertEquals(5, markAchieve(token));
+        // each item's picked option text is what the server stores
+        assertEquals("4", answer(token, 0));
+        assertEquals("Paris", answer(token, 1));
         // the finished set's countdown stops: it neither ticks on nor submits again
         String shown = text(sheet, R.id.details_time_view);
         // Advancing 31 seconds of looper time would move a live countdown and could trigger
@@ -127,11 +153,11 @@
         // Next with nothing picked sends an answer for the second item and ends the set.
         sheet.findViewById(R.id.mcq_next).performClick();
         waitFor(sheet::isFinishing);
-        // Only the first item's 2 marks count. The second stored answer is the empty string, which
-        // the next lines read through the exam's per-item answers.
+        // Only the first item's 2 marks count. The exam's per-item answers hold the "4" the
+        // timeout sent and the empty string Next sent.
         assertEquals(2, markAchieve(token));
-        int examId = get(StaticValues.get_all_answer, token).getJSONObject(0).getInt("id");
-        assertEquals("", get(StaticValues.get_all_answer + "/" + examId, token).getJSONObject(1).getString("answer"));
+        assertEquals("4", answer(token, 0));
+        assertEquals("", answer(token, 1));
     }
 
     @Test
@@ -145,7 +171,13 @@
                 + "{childQuesTypeId:3,childQuesTypeName:'Fill in the Blanks',quesTime:1,quesMarks:2,quesDetailsList:[{question:'1+1=_',"
                 + "time:'1.0',marks:'2',type:'Fill Blanks',questionOptionList:[{option:'1',isCorrect:false},{option:'2',isCorrect:true}]}]}]}"));
         StudentExamSheet sheet = sheet();
-        startSet(sheet, 0);
+        // one row per set, each with its own marks and its one item's time
+        assertEquals(2, rows(sheet.findViewById(R.id.question_list)).size());
+        assertTrue(rows(sheet.findViewById(R.id.question_list)).get(0).endsWith("|1|1.0|Start|Finish"));
+        assertTrue(rows(sheet.findViewById(R.id.question_list)).get(1).endsWith("|2|1.0|Start|Finish"));
+        startSet(sheet, 0);
+        assertEquals("Sun is a star.|True|False|-|-", text(sheet, R.id.question_holder) + "|" + text(sheet, R.id.option_1)
+                + "|" + text(sheet, R.id.option_2) + "|" + text(sheet, R.id.option_3) + "|" + text(sheet, R.id.option_4));
         pick(sheet, "True");
         sheet.findViewById(R.id.mcq_submit).performClick();
         // Finishing a set restarts the sheet through a new intent, and the test builds that
@@ -158,6 +190,8 @@
         // in the MCQ panel.
         startSet(again, 1);
         assertEquals("1+1=_", text(again, R.id.question_holder));
+        assertEquals("1|2|-|-", text(again, R.id.option_1) + "|" + text(again, R.id.option_2) + "|"
+                + text(again, R.id.option_3) + "|" + text(again, R.id.option_4));
         pick(again, "2");
         again.findViewById(R.id.mcq_submit).performClick();
         waitFor(again::isFinishing);
@@ -174,6 +208,7 @@
         // The back arrow ends the screen. Advancing 61 seconds afterwards leaves the countdown at
         // its first shown value.
         sheet.findViewById(R.id.backButton).performClick();
+        assertTrue(sheet.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("Time : 00:00:59", text(sheet, R.id.details_time_view));
     }
@@ -195,6 +230,9 @@
         // the set reopens at its first item and ends after its two items
         startSet(sheet, 0);
         assertEquals("2+2?", text(sheet, R.id.question_holder));
+        // afresh: the full time again and no option checked
+        assertEquals("Time : 00:00:59", text(sheet, R.id.details_time_view));
+        assertFalse(anyChecked(sheet));
         pick(sheet, "4");
         sheet.findViewById(R.id.mcq_submit).performClick();
         waitForQuestion(sheet, "Capital of France?");
@@ -203,5 +241,61 @@
         sheet.findViewById(R.id.mcq_submit).performClick();
         waitFor(sheet::isFinishing);
         assertEquals(2, markAchieve(token));
+        assertEquals("4", answer(token, 0));
+        assertEquals("", answer(token, 1));
+    }
+
+    @Test
+    public void theCountdownTicksAndEachItemStartsFromItsOwnTime() throws Exception {
+        saveExamForStudent1();
+        StudentExamSheet sheet = sheet();
+        startSet(sheet, 0);
+        int before = secondsLeft(sheet);
+        // Ten seconds of looper time moves a live countdown by about ten; a second either way
+        // allows for where the ticks fall.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int drop = before - secondsLeft(sheet);
+        assertTrue("dropped " + drop, drop >= 9 && drop <= 11);
+        // the first item's full minute has not run out
+        assertEquals("2+2?", text(sheet, R.id.question_holder));
+        pick(sheet, "4");
+        sheet.findViewById(R.id.mcq_submit).performClick();
+        waitForQuestion(sheet, "Capital of France?");
+        // the second item has its own half minute, not what was left of the first
+        assertEquals("Time : 00:00:29", text(sheet, R.id.details_time_view));
+    }
+
+    @Test
+    public void timeoutsWithNothingPickedEndTheSetWithNoMarks() throws Exception {
+        String token = saveExamForStudent1();
+        StudentExamSheet sheet = sheet();
+        startSet(sheet, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitForQuestion(sheet, "Capital of France?");
+        assertFalse(anyChecked(sheet));
+        // The second item's half minute runs out too, which ends the set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(sheet::isFinishing);
+        assertEquals(StudentExamSheet.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, markAchieve(token));
+        assertEquals("", answer(token, 0));
+        assertEquals("", answer(token, 1));
+    }
+
+    @Test
+    public void nextSkipsAnItemAndALaterAnswerStillCounts() throws Exception {
+        String token = saveExamForStudent1();
+        StudentExamSheet sheet = sheet();
+        startSet(sheet, 0);
+        // Next on the first item moves on instead of ending the set.
+        sheet.findViewById(R.id.mcq_next).performClick();
+        waitForQuestion(sheet, "Capital of France?");
+        pick(sheet, "Paris");
+        sheet.findViewById(R.id.mcq_submit).performClick();
+        waitFor(sheet::isFinishing);
+        // only the 3 marks of "Paris" count
+        assertEquals(3, markAchieve(token));
+        assertEquals("", answer(token, 0));
+        assertEquals("Paris", answer(token, 1));
     }
 }
